The splash logo body can only be drawn at two sizes today, 48 and 32. Each size is a full copy of the same box-and-image drawing code, and the two copies differ only in that one number. A screen that needs the logo at any other size has no way to get one short of adding a third copy. Please allow a splash logo body to be created at any positive size. LOGO_LARGE and LOGO_SMALL must keep drawing exactly as they do now. Asking for a zero or negative size should fail at once instead of drawing an invisible logo.

Right now `invoke` switches on `index`. Cases 4 and 5 are line-for-line copies of each other. Each one checks the flags and either skips through `O()` or builds the box. The box takes its measure policy from `z.o_2.e(c0.b_2.p, false)`, its composition context from `m()` and a modifier materialized from `FillElement`, and it writes all three with `Q.e_2.V`. After that comes `C3.y_2.c(R.drawable.splash_logo, "Logo", ...)`, followed by `r(true)`. The only real difference is the literal handed to `androidx.compose.foundation.layout.c_2.c`: 48 in case 4 and 32 in case 5. The comment above that call in case 4 already says this. So the logo size is not data. It is baked into which branch runs, and a new size means a new index and another thirty lines.

I want the size to live on the instance next to `index`. I will add a public final `logoSize` field. The existing one-argument constructor fills it with 32 when `i == 5` and 48 otherwise, then hands off to a new two-argument constructor. This keeps `LOGO_LARGE = new ContentLambda(4)` and `LOGO_SMALL = new ContentLambda(5)` unchanged in source, and they still end up with 48 and 32. The other seven constants also go through the one-argument constructor and get 48. They never read the field, because only the logo branch uses it.

With the size stored on the instance, case 5 has no reason to exist as its own body. I will stack `case 5:` under `case 4:` and delete the copy. The merged body passes `this.logoSize` to `c_2.c` where it now passes 48. The comment above that call, which calls 48 against 32 "the only difference", becomes false, so I will rewrite it to say where the size comes from. The header comment also says 48 and 32 are passed to `c_2.c`, and it needs the same fix.

Callers need a way to ask for other sizes. I will add a static `logo(int size)` factory that returns `new ContentLambda(4, size)`. The factory rejects `size <= 0` with an `IllegalArgumentException` that includes the value. That is the one new name callers need. The name is short and matches what they want, which is a logo drawn at a size.

I considered adding a new index, such as 9, for a "custom size" logo. That would send the size down yet another branch, and `default` already catches unknown indexes and draws the search placeholder. I also considered passing the size through the `obj2` flags argument. The low two bits of that argument already drive the skip test, and every caller treats it as composer flags, so overloading it would be fragile. Storing the size on the instance fits how these bodies are already chosen, which is once at construction.

Take `LOGO_SMALL` as an example. Today `index` 5 takes case 5 and calls `c_2.c(companion4, 32)`. After the change, `index` 5 falls into the merged body with `logoSize` 32 and calls `c_2.c(companion, 32)`. The same node is emitted with the same `r(true)`. `LOGO_LARGE` gives 48 both before and after. The logo-medium wrapper uses `LOGO_SMALL` and the logo-large wrapper uses `LOGO_LARGE`, so neither of them sees any difference. Now take `logo(64)`. Today there is no way to get it. After the change it yields `index` 4 with `logoSize` 64, which calls `c_2.c(companion, 64)`. `logo(0)` and `logo(-8)` throw before anything is composed.

On edge cases, the two-argument constructor does not validate its size, just as the one-argument constructor never validated `index`. `new ContentLambda(5, 40)` therefore draws at 40, which seems a fair thing for someone calling the constructor directly. A size passed with a non-logo index, such as `new ContentLambda(7, 99)`, is simply ignored. The literal 48 is an int today, and `logoSize` is an int. Passing it to `c_2.c` behaves the same whether that method takes an int or widens it to a float, though that still has to be checked against its signature.

A test should check that `LOGO_LARGE.logoSize` is 48 and `LOGO_SMALL.logoSize` is 32. It should check that `logo(64)` has `index` 4 and `logoSize` 64, and that `logo(0)` throws `IllegalArgumentException`. If a composition harness is available, it should also confirm that drawing `LOGO_SMALL` and `logo(32)` produces the same tree. It should also confirm that the skip path for flags 2, with `A()` true, still calls only `O()` for both index 4 and index 5.

@@ -3,7 +3,8 @@
  * takes a composer and an int of flags. Every case first tests the flags: when (flags & 3) equals
  * 2 and the composer's A() returns true, it only calls O(); otherwise it draws. Indexes 0 and 1
  * draw the same calendar icon and indexes 2 and 3 draw nothing. Indexes 4 and 5 draw the splash
- * logo in a filling box, with 48 and 32 passed to c_2.c. Index 6 and any index outside 0 to 7 draw
+ * logo in a filling box, passing the instance's logo size to c_2.c: 48 and 32 by default, or any
+ * positive size given to logo(int). Index 6 and any index outside 0 to 7 draw
  * the search placeholder text, and index 7 draws the search icon.
  */
 package app.wallet.ui;
@@ -35,8 +36,28 @@
      */
     public final int index;
 
+    /**
+     * Size handed to c_2.c when the splash logo is drawn; only indexes 4 and 5 read it.
+     */
+    public final int logoSize;
+
     public ContentLambda(int i) {
+        this(i, i == 5 ? 32 : 48);
+    }
+
+    public ContentLambda(int i, int logoSize) {
         this.index = i;
+        this.logoSize = logoSize;
+    }
+
+    /**
+     * Returns a splash logo body drawn at the given size, for screens where neither 48 nor 32 fits.
+     */
+    public static ContentLambda logo(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        return new ContentLambda(4, size);
     }
 
     @Override
@@ -80,7 +101,9 @@
                 }
                 ((Q.r_2) composer4).O();
                 return Unit.INSTANCE;
+            // Index 5 shares this body; the two differ only in the logoSize they carry.
             case 4:
+            case 5:
                 Q.n_2 composer5 = (Q.n_2) obj;
                 // Same flag test in inverted form: the skip comes first and the drawing is in the
                 // else branch.
@@ -116,48 +139,15 @@
                         s.c_2.j(i3, composerImpl, i3, setUiNodeValue);
                     }
                     Q.e_2.V(composer5, B0.j_2.d, materialize);
-                    // The value 48 here against 32 in case 5 is the only difference between
-                    // LogoLarge and LogoMedium.
-                    c0.p_2 logoModifier = androidx.compose.foundation.layout.c_2.c(companion, 48);
+                    // The size comes from logoSize: 48 for LOGO_LARGE, 32 for LOGO_SMALL, or
+                    // whatever was given to logo(int).
+                    c0.p_2 logoModifier = androidx.compose.foundation.layout.c_2.c(companion, this.logoSize);
                     int splashLogo = R.drawable.splash_logo;
                     z0.M_2 contentScale = z0.i.b;
                     // Splash logo with description "Logo" and content scale z0.i.b. r(true)
                     // follows it on this path only.
                     C3.y_2.c(splashLogo, "Logo", logoModifier, contentScale, composer5, 1573296);
                     composerImpl.r(true);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Q.n_2 composer6 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer6).A()) {
-                    ((Q.r_2) composer6).O();
-                } else {
-                    c0.m_2 companion4 = c0.m_2.l;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    z0.H_2 rememberBoxMeasurePolicy2 = z.o_2.e(c0.b_2.p, false);
-                    Q.r_2 composerImpl2 = (Q.r_2) composer6;
-                    int i4 = composerImpl2.P;
-                    Q.k0_2 compositionContext2 = composerImpl2.m();
-                    c0.p_2 materialize2 = c0.a_2.d(composer6, fillElement2);
-                    B0.i createUiNode2 = B0.j_2.b;
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(createUiNode2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    Q.e_2.V(composer6, B0.j_2.g, rememberBoxMeasurePolicy2);
-                    Q.e_2.V(composer6, B0.j_2.f, compositionContext2);
-                    B0.h setUiNodeValue2 = B0.j_2.i_2;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.J(), i4)) {
-                        s.c_2.j(i4, composerImpl2, i4, setUiNodeValue2);
-                    }
-                    Q.e_2.V(composer6, B0.j_2.d, materialize2);
-                    c0.p_2 logoModifier2 = androidx.compose.foundation.layout.c_2.c(companion4, 32);
-                    int splashLogo2 = R.drawable.splash_logo;
-                    z0.M_2 contentScale2 = z0.i.b;
-                    C3.y_2.c(splashLogo2, "Logo", logoModifier2, contentScale2, composer6, 1573296);
-                    composerImpl2.r(true);
                 }
                 return Unit.INSTANCE;
             case 6:
